CheckProcessCondition spells out the same facts in several places, and the comments admit it. The two status codes for XC_P04 are written once in setStatus and again in getStatus. One comment says both methods must be updated together. The three message IDs repeat the same trailing part, and another comment asks that they be kept in step. Each status should state its code in exactly one place. The shared message-ID suffix should also appear once. Nothing that callers see or that is stored should change.

Today the condition maps its ProcessStatus enum to a stored string by hand, in two directions. In setStatus it compares the argument with RUNNING and writes "##911004" to "XC_P04" in one branch and "##911005" in the other. In getStatus it reads "XC_P04", compares it with the literal "##911004" and returns RUNNING or NOT_RUNNUNG. The key "XC_P04" therefore appears three times, and "##911004" appears twice. The comment in getStatus ends with "If a code changes, update both this method and setStatus". That comment is a manual reminder standing in for a single definition. A forgotten half of such an update would break the round trip without any error: the setter would write one code and the getter would look for another.

The message IDs have the same shape. getParameterMessageID returns 912004, getSkeletonMessageID returns 913004 and getDisplayMessageID returns 914004. The comment above them says the IDs share the trailing 004, differ only in the leading group, and must be kept in step. The shared part is real structure, but the code never says so. It exists only as three matching literals and a comment.

The natural home for a status code is the enum constant itself. I give ProcessStatus a private final code field and a constructor. RUNNING then carries "##911004" and NOT_RUNNUNG carries "##911005". setStatus shrinks to one line that writes status.code under the status key. getStatus compares the stored value against ProcessStatus.RUNNING.code. The literal for each code exists once, next to the constant it belongs to. The field can stay private because the outer class may read private members of its nested enum. So no new public surface is added to ProcessStatus, and callers of the enum see nothing new.

I also considered a lookup in getStatus that walks ProcessStatus.values() and returns the constant whose code matches. That would be more general, but it would need a fallback for unknown strings. The present contract is that any value other than "##911004" reads back as NOT_RUNNUNG, and the comment states this explicitly. A direct check against the RUNNING code keeps that contract word for word, without a loop and without a second default to reason about. With only two constants, the simpler comparison is also the clearer one.

For the parameter key I add a private constant for "XC_P04", used by both setStatus and getStatus. I leave the other keys, XC_P01 to XC_P03, alone. Each of them sits in one plainly named setter and one getter, and the class Javadoc lists them. Nothing ties them to a second literal that must change with them. The status key is different because it is written and read in code that must agree on encoding as well as on name.

For the message IDs I add a private constant MESSAGE_ID_SUFFIX with the value 4, and a small private static helper that takes the leading group and returns group * 1000 + MESSAGE_ID_SUFFIX. The three overrides then return messageID(912), messageID(913) and messageID(914). The arithmetic gives exactly the present values: 912 * 1000 + 4 is 912004, and the same holds for 913004 and 914004. The comment that asked for manual upkeep is replaced by a Javadoc on the helper. The rule it stated is now what the code does.

Nothing visible to callers moves. ProcessStatus keeps its two constants under the same names, including the misspelled NOT_RUNNUNG, which other code may reference. setStatus, getStatus and the three message-ID methods keep their signatures. Their results do not change, and neither do the strings written into XC_P04, which a server or saved object probably relies on. The constructor still calls setStatus(ProcessStatus.NOT_RUNNUNG), so a fresh object still holds "##911005". ConditionOrAction creates the condition with new CheckProcessCondition(), and that call still gets the same initial parameters.

Null handling is the edge case that needs care. Today setStatus(null) throws NullPointerException from status.equals. The new body dereferences status.code, so a null argument still throws NullPointerException at the same call, and the comment saying so stays true. In getStatus I keep the stored value on the left of equals, so the expression reads this.getParameter(STATUS_PARAMETER).equals(ProcessStatus.RUNNING.code). Turning the comparison around would look tidier. But it would silently change what happens if the parameter were ever absent: the method would return NOT_RUNNUNG instead of throwing as it does now. That is a behaviour change this refactor is not meant to make.

Two examples show the round trip. Calling setStatus(ProcessStatus.RUNNING) today writes "##911004" through the first branch. Afterwards it writes RUNNING.code, which is "##911004". In both cases getStatus then finds a value equal to "##911004" and returns RUNNING. Now suppose XC_P04 holds an unexpected value such as "##911009", perhaps read back from a stored object. Today the literal comparison fails and the method returns NOT_RUNNUNG. Afterwards the comparison against RUNNING.code fails in the same way and the result is again NOT_RUNNUNG.

The comments have to follow the code. The one in setStatus talked about branches, and there are none now. It becomes a sentence saying that each status carries its own code, keeping the remark about null. The one in getStatus loses its instruction to update two methods, since there is now one place to update. It keeps the statement that any other stored value reads back as NOT_RUNNUNG. The constructor's comment about XC_P04 not being pre-set stays accurate, because setStatus still always writes that key.

A test should pin down the round trip for both constants. It should also check the exact strings stored in XC_P04 after each setStatus call, so that a future edit to a code value is caught as a format change rather than passing silently. It should check that an arbitrary foreign value reads back as NOT_RUNNUNG, that setStatus(null) still throws NullPointerException, and that the three message-ID methods return 912004, 913004 and 914004.

@@ -11,6 +11,15 @@
  */
 public class CheckProcessCondition extends ConditionOrAction implements Condition
 {
+	/**
+	 * Parameter that holds the status code of the checked process.
+	 */
+	private static final String STATUS_PARAMETER = "XC_P04";
+
+	/**
+	 * Trailing part shared by the parameter, skeleton and display message IDs.
+	 */
+	private static final int MESSAGE_ID_SUFFIX = 4;
 
 	public CheckProcessCondition()
 	{
@@ -32,11 +41,21 @@
 		/**
 		 * Process is running
 		 */
-		RUNNING,
+		RUNNING("##911004"),
 		/**
 		 * Process is not running
 		 */
-		NOT_RUNNUNG
+		NOT_RUNNUNG("##911005");
+
+		/**
+		 * Code stored in XC_P04 for this status.
+		 */
+		private final String code;
+
+		private ProcessStatus(String code)
+		{
+			this.code = code;
+		}
 	}
 
 	/**
@@ -81,12 +100,8 @@
 	 */
 	public void setStatus(ProcessStatus status)
 	{
-		// Only RUNNING writes "##911004". Every other value writes "##911005". A null status
-		// throws NullPointerException.
-		if (status.equals(ProcessStatus.RUNNING))
-			setParameter("XC_P04", "##911004");
-		else
-			setParameter("XC_P04", "##911005");
+		// Each status carries its own code. A null status throws NullPointerException.
+		setParameter(STATUS_PARAMETER, status.code);
 	}
 
 	/**
@@ -126,9 +141,9 @@
 	 */
 	public ProcessStatus getStatus()
 	{
-		// Any stored value other than "##911004" reads back as NOT_RUNNUNG, including an
-		// unexpected one. If a code changes, update both this method and setStatus.
-		if (this.getParameter("XC_P04").equals("##911004"))
+		// Any stored value other than the RUNNING code reads back as NOT_RUNNUNG, including an
+		// unexpected one.
+		if (this.getParameter(STATUS_PARAMETER).equals(ProcessStatus.RUNNING.code))
 			return ProcessStatus.RUNNING;
 		else
 			return ProcessStatus.NOT_RUNNUNG;
@@ -256,24 +271,35 @@
 		return super.elseIterator();
 	}
 
+	/**
+	 * Builds a message ID from its leading group and the suffix shared by the parameter,
+	 * skeleton and display message IDs of this condition.
+	 * 
+	 * @param group
+	 *            leading group of the message ID.
+	 * @return the complete message ID.
+	 */
+	private static int messageID(int group)
+	{
+		return group * 1000 + MESSAGE_ID_SUFFIX;
+	}
+
 	@Override
 	public int getParameterMessageID() 
 	{
-		// These three IDs share the trailing 004 and differ only in the leading group. Keep them
-		// in step when changing one.
-		return 912004;
+		return messageID(912);
 	}
 
 	@Override
 	public int getSkeletonMessageID() 
 	{
-		return 913004;
+		return messageID(913);
 	}
 	
 	@Override
 	public int getDisplayMessageID() 
 	{
-		return 914004;
+		return messageID(914);
 	}
 	
 }
